The home screen's dialog and options sheet repeat the same hand-written rule, again and again, for deciding whether a callback is reused or rebuilt. The three sheet options are near-identical copies of one block, differing only in a title, a group key and an index. A slip in one copy would be easy to make and hard to spot, and adding an option means copying a whole block again. Please have the rule and the construction of an option each stated once. Rows, order, titles, click indexes, callback reuse and composer call order must all stay exactly as they are.

The overlay part of this body spends most of its lines on bookkeeping. Each callback goes through the same steps: work out whether an input has changed, ask the composer for the held object through O(), compare that with emptyMarker, build a new object if either test calls for it, store it with i0, and cast the result. The dialog's dismiss callback does this, and so do the sheet's selection callback, the three option clicks and the sheet's dismiss callback. That makes six copies of one rule.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. Each copy uses its own names, such as alertCaptured, sheetState, firstAction and setterState, and each must mention its own variable in four or five places. If someone pastes a block and misses one rename, for instance storing firstAction where secondAction is meant, the code still compiles and one row quietly gets the wrong click or is rebuilt on every pass.

The options are the worst of it. Each row takes a title read, a group opening, a change check, the keep-or-rebuild steps, a cast, a group closing and a BottomSheetItem. Across the three rows only three values really vary: the title id, the group key and the index given to SheetOptionClick. The first row has 2131952364, -1359704273 and 0, the second 2131952363, -1359691015 and 1, the third 2131952360, -1359677019 and 2. Those nine numbers are what a reader wants to see, and at present they are spread over some forty-five lines.

I want two private functions in the class. keepOrCreate holds the reuse rule: it takes the composer, a changed flag and a lambda that builds the object. buildSheetOption holds what a row is, and uses keepOrCreate for its click. The body then keeps only what is particular to each overlay, namely which inputs matter and which object gets built.

The order of composer calls is the part I have to be strict about, because what the composer holds is probably matched by position. In the present rows the title is read first, then the group opens with Y, then f(onOptionSelected) and h(context) run, then O(), possibly i0, and finally q(false). buildSheetOption does the same things in the same sequence. The flag is computed before keepOrCreate is entered, so O() still comes after the checks.

The checks also need to stay joined with or rather than ||. With or, h(context) runs even when f(onOptionSelected) has already returned true, so both inputs go through the composer on every pass. A short-circuiting operator would skip the second call whenever the first reports a change, and the sequence would then differ from one pass to the next. The same holds for the selection callback, where trackerChanged is combined with f(onSheetAction). I leave or in place in both.

Take the second row on a pass where O() returns emptyMarker and both checks return false. Under the present lines secondChanged is false, but the comparison with emptyMarker succeeds, so SheetOptionClick(onOptionSelected, context, 1) is built and stored. Under the new lines changed is false, held equals emptyMarker, create runs once, and the same constructor call with index 1 is stored and returned. Both give a row titled from 2131952363 with that click.

Now suppose a later pass where O() returns that click and both checks are still false. The present code skips the if and casts the held object. keepOrCreate skips its if as well and returns held, so the row carries the very same instance. If h(context) returns true instead, both versions build a fresh click with index 1 and store it over the old one. The dialog behaves alike: with f(showDialog) false and a ResetStateAction already held, that object comes back and the dismiss callback keeps its identity.

I considered a table of title ids and keys, walked in a loop that takes the index from the position. It reads well, but the list is built today by a kotlin.collections.A_2.j call with the items as separate arguments, and a loop would produce the list in some other way before it is handed on. Three short calls keep that list construction as it is, and each call still shows its id, key and index side by side. A fourth row would be one more call and one more argument.

I also considered letting keepOrCreate open and close the group itself. That fits the dialog and the options, which call Y with a key directly. The sheet's dismiss callback does not fit so neatly, since dismissChanged comes out of a wider call that is handed showBottomSheet. Leaving groups to the caller lets one function serve all six callbacks without a special case, and each opening and closing stays visible where it happens.

keepOrCreate is inline, so passing a lambda does not allocate an extra function object on every pass just to decide that nothing needs building. It returns Any?, and each caller casts to Function0 or Function1 as it does now. I could make it generic and move the cast inside, but that cast would be unchecked, and a wrongly typed held object would then surface somewhere less obvious.

emptyMarker no longer needs to be a local of the whole body, since only the shared rule compares against it. It moves into keepOrCreate under the same name. The comment on the dialog's callback has to describe the shared function instead of the steps that used to sit below it. The class comment gains a sentence naming the two helpers, so that someone starting from the top knows where to look.

No caller should notice any of this. Both functions are private, the constructor is not touched, and invoke still returns Unit. The third row gets a name of its own, thirdItem, so the list takes three like items instead of two names and one inline construction, and their order stays first, second, third.

A test worth having would compose this body with the sheet open and read the three rows in order, checking that their clicks carry indexes 0, 1 and 2 with the matching titles. A second would recompose with nothing changed and assert that each click and both dismiss callbacks are the same instances as before, then change onSheetAction and assert that the selection callback and the option clicks are new. How easily the composer can be driven in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * then a dialog, an options bottom sheet and a loading label. Each of the last three appears only
  * while its Boolean state holds true. Most constructor values pass unchanged into
  * HomeTabPagerContent, and the rest drive the overlays. The c0_2 holders are read through value on
- * every pass, so which overlays appear follows those holders at the time of the call.
+ * every pass, so which overlays appear follows those holders at the time of the call. The overlay
+ * callbacks are all kept or rebuilt by keepOrCreate, and each row of the options sheet comes from
+ * buildSheetOption.
  */
 package cc.frontrow.creator.ui.main
 
@@ -146,21 +148,14 @@
       // dialog paths reach that call.
       composerImpl.Y(-959959774)
       val dialogVisible = showDialog.value as Boolean
-      val emptyMarker = androidx.compose.runtime.i_2.a
       if (dialogVisible) {
         composerImpl.Y(-959956582)
-        // A new ResetStateAction is built only when f(showDialog) is true or O() returns
-        // emptyMarker. Otherwise the object from O() is reused, so the dismiss callback keeps its
-        // identity across passes.
-        val alertState = composerImpl.f(showDialog)
-
-        var alertCaptured = composerImpl.O()
-        if (alertState || alertCaptured === emptyMarker) {
-          alertCaptured = ResetStateAction(showDialog, 4)
-          composerImpl.i0(alertCaptured)
-        }
-
-        val onDismissDialog = alertCaptured as Function0<*>
+        // Once a ResetStateAction is held, keepOrCreate hands it back while f(showDialog) is
+        // false, so the dismiss callback keeps its identity across passes.
+        val dialogChanged = composerImpl.f(showDialog)
+        val onDismissDialog = keepOrCreate(composerImpl, dialogChanged) {
+          ResetStateAction(showDialog, 4)
+        } as Function0<*>
         composerImpl.q(false)
 
         // The dialog receives only the dismiss callback; every other argument is null or false.
@@ -174,15 +169,10 @@
         // A change in either tabActions, checked with h, or onSheetAction, checked with f,
         // produces a fresh DrawerTrackingWrapper; otherwise the earlier one is reused.
         val trackerChanged = composerImpl.h(tabActions)
-        val tepChanged = trackerChanged or composerImpl.f(onSheetAction)
-
-        var sheetState = composerImpl.O()
-        if (tepChanged || sheetState === emptyMarker) {
-          sheetState = DrawerTrackingWrapper(1, tabActions, onSheetAction)
-          composerImpl.i0(sheetState)
-        }
-
-        val onOptionSelected = sheetState as Function1<*, *>
+        val selectionChanged = trackerChanged or composerImpl.f(onSheetAction)
+        val onOptionSelected = keepOrCreate(composerImpl, selectionChanged) {
+          DrawerTrackingWrapper(1, tabActions, onSheetAction)
+        } as Function1<*, *>
         composerImpl.q(false)
 
         composerImpl.Y(486623176)
@@ -190,57 +180,20 @@
         // The Android Context is read once and handed to every option click built below.
         val context = composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context
 
-        val firstTitle = com.google.firebase.b_2.X(composerImpl, 2131952364)
-
-        // The three options are built the same way and differ only in the index given to
-        // SheetOptionClick: 0, 1 and 2. Each one is rebuilt when onOptionSelected or context
-        // changes.
-        composerImpl.Y(-1359704273)
-        val firstChanged = composerImpl.f(onOptionSelected) or composerImpl.h(context)
-        var firstAction = composerImpl.O()
-        if (firstChanged || firstAction === emptyMarker) {
-          firstAction = SheetOptionClick(onOptionSelected, context, 0)
-          composerImpl.i0(firstAction)
-        }
-
-        val firstClick = firstAction as Function0<*>
-        composerImpl.q(false)
-
-        val firstItem = BottomSheetItem(null, firstTitle, firstClick, 5)
-
-        val secondTitle = com.google.firebase.b_2.X(composerImpl, 2131952363)
-
-        composerImpl.Y(-1359691015)
-        val secondChanged = composerImpl.f(onOptionSelected) or composerImpl.h(context)
-        var secondAction = composerImpl.O()
-        if (secondChanged || secondAction === emptyMarker) {
-          secondAction = SheetOptionClick(onOptionSelected, context, 1)
-          composerImpl.i0(secondAction)
-        }
-
-        val secondClick = secondAction as Function0<*>
-        composerImpl.q(false)
-
-        val secondItem = BottomSheetItem(null, secondTitle, secondClick, 5)
-
-        val thirdTitle = com.google.firebase.b_2.X(composerImpl, 2131952360)
-
-        composerImpl.Y(-1359677019)
-        val thirdChanged = composerImpl.f(onOptionSelected) or composerImpl.h(context)
-        var thirdAction = composerImpl.O()
-        if (thirdChanged || thirdAction === emptyMarker) {
-          thirdAction = SheetOptionClick(onOptionSelected, context, 2)
-          composerImpl.i0(thirdAction)
-        }
-
-        val thirdClick = thirdAction as Function0<*>
-        composerImpl.q(false)
+        // The rows differ only in the last three arguments: title id, group key and the index given
+        // to SheetOptionClick.
+        val firstItem =
+          buildSheetOption(composerImpl, onOptionSelected, context, 2131952364, -1359704273, 0)
+        val secondItem =
+          buildSheetOption(composerImpl, onOptionSelected, context, 2131952363, -1359691015, 1)
+        val thirdItem =
+          buildSheetOption(composerImpl, onOptionSelected, context, 2131952360, -1359677019, 2)
 
         // The list order matches those indexes, so the first row carries 0 and the last carries 2.
         val items = kotlin.collections.A_2.j(
           firstItem,
           secondItem,
-          BottomSheetItem(null, thirdTitle, thirdClick, 5),
+          thirdItem,
         )
 
         val sheetTitle = com.google.firebase.b_2.X(composerImpl, 2131952662)
@@ -257,13 +210,9 @@
           showBottomSheet,
         )
 
-        var setterState = composerImpl.O()
-        if (dismissChanged || setterState === emptyMarker) {
-          setterState = StateSetterLambda(showBottomSheet, 1)
-          composerImpl.i0(setterState)
-        }
-
-        val onDismissSheet = setterState as Function1<*, *>
+        val onDismissSheet = keepOrCreate(composerImpl, dismissChanged) {
+          StateSetterLambda(showBottomSheet, 1)
+        } as Function1<*, *>
         composerImpl.q(false)
 
         com.google.firebase.b_2.c(sheetData, null, onDismissSheet, composerImpl, 8)
@@ -284,4 +233,43 @@
     // Unit is returned on both the drawn and the skipped path.
     return Unit
   }
+
+  // Returns the object that O() yields, unless changed is true or O() yields emptyMarker. In those
+  // cases create runs once and its result is stored with i0 and returned. The caller opens and
+  // closes the surrounding group.
+  private inline fun keepOrCreate(
+    composerImpl: androidx.compose.runtime.n_2,
+    changed: Boolean,
+    create: () -> Any,
+  ): Any? {
+    val emptyMarker = androidx.compose.runtime.i_2.a
+    var held = composerImpl.O()
+    if (changed || held === emptyMarker) {
+      held = create()
+      composerImpl.i0(held)
+    }
+    return held
+  }
+
+  // Builds one row of the options sheet. The title is read before the group opens, and the click
+  // is rebuilt when onOptionSelected or context changes.
+  private fun buildSheetOption(
+    composerImpl: androidx.compose.runtime.n_2,
+    onOptionSelected: Function1<*, *>,
+    context: Context,
+    titleId: Int,
+    groupKey: Int,
+    index: Int,
+  ): BottomSheetItem {
+    val title = com.google.firebase.b_2.X(composerImpl, titleId)
+
+    composerImpl.Y(groupKey)
+    val clickChanged = composerImpl.f(onOptionSelected) or composerImpl.h(context)
+    val onClick = keepOrCreate(composerImpl, clickChanged) {
+      SheetOptionClick(onOptionSelected, context, index)
+    } as Function0<*>
+    composerImpl.q(false)
+
+    return BottomSheetItem(null, title, onClick, 5)
+  }
 }
